When a getMessageBoxList handler fails asynchronously, the reply only counts as the declared TalkException if the exception passed in is itself a TalkException. Handlers that finish through futures or wrap errors in a runtime exception pass in a wrapper whose cause is the TalkException. Today that becomes a generic internal application error, so the client loses the service error it declared and expects. The declared error should reach the client whether it is thrown directly or wrapped as a cause. Exceptions with no TalkException anywhere in their causes should be reported exactly as they are now.

Today onError makes a single check, `e instanceof TalkException`. If it matches, the exception goes into the result's `e` field, the isset flag is set, and the message type stays REPLY. Anything else replaces `msg` with a `TApplicationException` of type `INTERNAL_ERROR` that carries `e.getMessage()` and is sent as EXCEPTION. The check only looks at the top-level object. An asynchronous handler very often does not hand over its own exception directly. A `CompletionException` from a chained future, an `ExecutionException`, or a handler's own `RuntimeException` around a checked call all keep the real failure in `getCause()`. In those cases the client gets an internal error even though the service raised the exact exception that the Thrift interface declares.

Take `onError(new java.util.concurrent.CompletionException(new TalkException()))`. With the present lines the instanceof test fails. The reply is EXCEPTION with `INTERNAL_ERROR`, and its text is whatever the wrapper's `getMessage()` gives, which for a `CompletionException` built from a cause is the cause's `toString()`. With the new lines the cause chain is searched, the inner TalkException is found, and the reply is REPLY with `e` set to that inner instance and its isset flag on. A plain `new RuntimeException("boom")` with no cause gives EXCEPTION, `INTERNAL_ERROR`, "boom" under both versions. A direct TalkException also takes the same path as before, because the search checks the exception itself first.

I want a small private static helper that takes the exception and returns the first TalkException in the chain, or null. onError then branches on whether that result is null rather than on instanceof, and stores the returned instance, not the outer `e`. The cast to the result type and `setEIsSet(true)` stay as they are. The else branch does not change, so the internal error still carries the outer exception's message. That keeps the text unchanged for every case that already ends up there.

One alternative is to unwrap only known wrapper types such as `CompletionException` and `ExecutionException`. I decide against it. Handlers wrap checked exceptions in all kinds of runtime exceptions, and a list of wrapper types would need updating for each new one. If a TalkException appears anywhere in the causes, that is a strong enough sign that the declared error is what the client should see. Another option is to fold the unwrapping into the condition inline. A named helper keeps onError readable and gives a test one clear thing to exercise.

Cause chains can be malformed. `Throwable.getCause()` already returns null when an exception is its own cause, but longer cycles are possible through `initCause`, and a pathological chain could be very deep. So I bound the walk with a constant and stop after a fixed number of steps. That guarantees termination without keeping a visited set. Real wrapping is only a few levels deep, so a limit of 16 loses nothing in practice. If no TalkException appears within the limit, the exception falls through to the internal-error path as it does today.

Nothing else in the class has to move. onComplete is unaffected. The constructor signature stays, so the processor's `new GetMessageBoxListCallback(this, this, fb, seqid)` compiles and behaves as before. The helper is private, so no caller depends on it. The comment inside onError that says "A TalkException keeps message type REPLY" becomes incomplete and needs to mention wrapped causes. The class header comment, which says a TalkException becomes the declared error, needs the same correction.

Tests should pin down several cases. A direct TalkException still yields REPLY with `e` set. A TalkException wrapped one or two levels deep yields REPLY with `e` being the inner instance, not the wrapper. An exception with no TalkException among its causes yields EXCEPTION and `INTERNAL_ERROR` with the outer message. A deliberately cyclic chain of two exceptions with no TalkException terminates and yields the internal error. A TalkException placed deeper than the limit is treated as absent.

The sequence id, the frame buffer and the write-failure handling are all untouched. Whichever branch is taken, the response is still sent with `this.seqid`. A failed write is still logged and then closes the buffer.

@@ -2,7 +2,8 @@
  * Writes the response to an asynchronous getMessageBoxList call on a non-blocking Thrift server.
  * The processor supplies the response function, frame buffer and sequence id when it creates the
  * callback for a request. A returned list of message boxes becomes a successful REPLY. A
- * TalkException becomes the declared error, and any other exception an internal application error.
+ * TalkException, thrown directly or wrapped as the cause of another exception, becomes the declared
+ * error, and any other exception an internal application error.
  * A failed write is logged and ends with the buffer being closed.
  */
 package line.thrift;
@@ -23,6 +24,11 @@
      * request.
      */
     private final int seqid;
+    /**
+     * How many links of an exception's cause chain are searched for a TalkException before giving
+     * up; bounds the walk so a cyclic or very deep chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     GetMessageBoxListCallback(final TalkService.AsyncProcessor.getMessageBoxList asyncProcessor, final AsyncProcessFunction function, final AbstractNonblockingServer.AsyncFrameBuffer buffer, final int seqid) {
         this.function = function;
@@ -49,10 +55,11 @@
     public void onError(final Exception e) {
         byte msgType = TMessageType.REPLY;
         org.apache.thrift.TSerializable msg = new TalkService.getMessageBoxList_result();
-        // A TalkException keeps message type REPLY and is returned in the result's e field with
-        // its isset flag set.
-        if (e instanceof TalkException) {
-            ((TalkService.getMessageBoxList_result)msg).e = (TalkException)e;
+        // A TalkException, whether thrown directly or found among the causes of the exception,
+        // keeps message type REPLY and is returned in the result's e field with its isset flag set.
+        final TalkException talkException = findTalkException(e);
+        if (talkException != null) {
+            ((TalkService.getMessageBoxList_result)msg).e = talkException;
             ((TalkService.getMessageBoxList_result)msg).setEIsSet(true);
         } else {
             msgType = TMessageType.EXCEPTION;
@@ -69,4 +76,19 @@
         }
 
     }
+
+    /**
+     * Returns e itself if it is a TalkException, otherwise the first TalkException in its chain of
+     * causes, or null if none is found within MAX_CAUSE_DEPTH links.
+     */
+    private static TalkException findTalkException(final Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof TalkException) {
+                return (TalkException)current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
